Building the replay lambda for the chat footer or the message status icon means passing untyped arguments plus a bare kind number. A mismatch between them compiles and fails only when the lambda is invoked. Let callers build these two from properly typed arguments, with no number to supply, so the compiler catches a swap. Existing construction calls must keep working as they do today.

ScreenRenderer keeps its arguments in three Object slots, and invoke casts them back to whatever the chosen kind expects. For kinds 6 and 7 the only entry is the generic constructor, which declares handler and content as Object and copies the caller's kind straight into the field. Nothing ties the number to the slot contents, so the compiler has no way to object to a wrong pairing.

These two kinds are easy to confuse because both involve a BaseChatWithCharacterViewModel, but in different slots. Kind 6, the chat footer, wants it in handler with a ChatCallbacks2 in content. Kind 7, the message status icon, wants a CompletionMessageVo in handler and the view model in content. Take a modifier, a view model, true, callbacks, false, flags 6 and kind 7. Today that compiles and stores the callbacks where kind 7 expects the view model, so the mistake surfaces as a ClassCastException when invoke runs, away from the place that made it. With the typed form, the same values without the trailing 7 select the footer constructor, which sets kind to 6 and flags to 6. Passing the callbacks first and the view model second matches neither typed signature, so it should be rejected at compile time.

I give each kind its own constructor, as the class already does where a constructor fixes its kind itself. Checking the slots with instanceof inside the generic constructor is the other option, but it still reports the mistake only at run time, and it would make construction throw where it does not throw now. Named constants for the numbers would read better yet leave the slots untyped. The parameter order follows the generic constructor minus its last argument, so moving a call over is just dropping the number. I assign the fields directly, in the same manner as the neighbouring constructors.

The generic constructor stays public with its signature and behaviour intact, since other code probably still calls it with seven arguments. The new ones take six, so they do not compete with it in overload resolution. They differ from each other in the second and fourth parameters, which is enough for any call with typed arguments; only bare null literals in both of those positions would be ambiguous, and that is not a call worth supporting. The flags value is stored as given, so the captured change word is not altered. Two comments do become false, the class header and the generic constructor's Javadoc, because both say that kinds 6 and 7 have no other way in. I reword them and keep the warning that slots passed there must match the kind.

A test should build one instance through each typed constructor and pin the public fields: kind 6 with the view model in handler and the callbacks in content, kind 7 with the message in handler and the view model in content. Giving compact and expanded opposite values shows that they are not crossed. Building the same arguments through the generic constructor with the matching number and comparing field by field would also confirm that the two routes agree.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of eight composable calls and replays the chosen call when Compose
  * asks for it again. Each constructor fixes kind and fills three Object slots, two booleans and an
  * int, whose meanings depend on kind. invoke casts the slots back to the types that kind expects.
- * Kinds 6 and 7 can only be built through the generic constructor, which takes kind from its
- * caller, so the caller must pass slot contents matching that kind.
+ * Every kind has a constructor with typed parameters. The generic constructor takes kind from its
+ * caller instead and checks nothing, so the slot contents passed there must match that kind.
  */
 package app.world;
 
@@ -142,8 +142,35 @@
     }
 
     /**
-     * Generic constructor and the only way to get kinds 6 and 7; kind is taken as given, so the
-     * slot types must match the casts in invoke.
+     * Fixes kind 6, the chat footer; the view model goes to handler and the callbacks to content.
+     */
+    public ScreenRenderer(Modifier modifier, BaseChatWithCharacterViewModel viewModel, boolean compact, ChatCallbacks2 callbacks, boolean expanded, int flags) {
+        this.kind = 6;
+        this.model = modifier;
+        this.handler = viewModel;
+        this.compact = compact;
+        this.content = callbacks;
+        this.expanded = expanded;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 7, the message status icon; the message goes to handler and the view model to
+     * content.
+     */
+    public ScreenRenderer(Modifier modifier, CompletionMessageVo message, boolean compact, BaseChatWithCharacterViewModel viewModel, boolean expanded, int flags) {
+        this.kind = 7;
+        this.model = modifier;
+        this.handler = message;
+        this.compact = compact;
+        this.content = viewModel;
+        this.expanded = expanded;
+        this.flags = flags;
+    }
+
+    /**
+     * Generic constructor; kind is taken as given, so the slot types must match the casts in
+     * invoke. Prefer the typed constructors, which fix kind themselves.
      */
     public ScreenRenderer(Modifier modifier, Object handler, boolean compact, Object content, boolean expanded, int flags, int kind) {
         this.kind = kind;
